Several waits in the XMPP push tests can be satisfied by state that existed before the action under test. The re-login test accepts any latest "登录成功" toast, including one that setup may already have produced. The lost-connection helper accepts whatever dialog is latest. The popup test reads the first window rather than the one the message added. Also, when the popup wait gives up, the sender's connection is never closed. Each wait should depend only on what the test's own action causes, and a failing test should not leave a sender session logged in.

The push tests share a setup that registers a user at stubs/server, logs in through AppTestSupport.login and starts ConnecService. It then waits until XmppConnection reports a connected, authenticated session. Each test then does one thing and waits for its effect. The first sends a message from a second account. The other two cut the socket and react to the re-login dialog. The weakness is in how those waits recognise the effect.

Take the re-login test first. It clicks btn_login and then idles until ShadowToast.getTextOfLatestToast() equals "登录成功". That call returns the latest toast shown in this test, whenever it was shown. If the login in setup probably goes through the same success path and toasts "登录成功", the condition is already true before the click. The wait then returns at once, and the test only checks isAuthenticated against whatever the connection is at that moment. The wait is meant to say "the re-login finished", but it cannot tell a new toast from an old one. I want it to require that a toast was shown after the click and that it says "登录成功".

Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already uses ShadowToast. So I record the count just before performClick and wait for the count to be larger and the latest text to match. For example, say setup leaves one "登录成功" toast. Today the condition holds with zero idling. With the new lines, toastsBefore is 1, so the condition stays false until a second toast appears with that text. I keep assertFalse(dialog.isShowing()) and assertTrue on isAuthenticated. I also add assertTrue(XmppConnection.isConnected()) before it, so a re-login that authenticates nothing is caught.

The lost-connection helper has the same flaw. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, and then asserts the login_loseinfo text. If the login flow in setup left a dialog that is still showing, such as a progress dialog, the wait is satisfied before the socket close has any effect. The text assertion would then fail for the wrong reason, or the test would race the real dialog. I record the latest dialog before closing the socket and require that the one we wait for is a different instance. The lambda only captures this local, which is effectively final, so that compiles as it stands. I also update the comment above the wait, which says it waits for "a dialog", so that it no longer lies.

The re-login test asserts assertFalse(XmppConnection.isConnected()) right after dropConnection. The cancel test has no such check, even though it also depends on the drop being real. The check belongs with the drop itself, so I move it into the helper after the dialog has been matched. Both tests then assert it. The relogin test loses nothing, and the cancel test gains a check. assertFalse throws an unchecked AssertionError, so adding an assertion there changes nothing for its callers.

The popup test has two problems. It reads wm.getViews().get(0) after waiting for the view list to be non-empty. If any window was already attached before the send, from the activity-less setup or a leftover from the service, the wait passes at once. Index 0 would then be that older window, and findViewById(R.id.msg_content) would probably return null and throw instead of showing a clear mismatch. The fix is the same idea as for the toast. I record the number of windows before sending, wait until there are more, and take the last one, which is the one just added.

I also sharpen that test. One message should give exactly one popup, so I assert that the window count grew by exactly one. This is a stricter check, not a looser one. A duplicate popup per message would be a real fault in the push handling that the test should catch.

The second popup problem is cleanup. conn.disconnect() sits after the idleUntil. If the popup never appears, idleUntil probably fails the test by throwing, and the sender's XMPPTCPConnection stays connected and logged in to prosody. The @After only disconnects XmppConnection, the app's own connection, not this local one. The sender account is new per test, so it does not clash by name. But every failing run leaves a live session and a reader thread behind in the same JVM, and later tests run alongside it. I wrap connect, login, send and the wait in try, and disconnect in finally.

The file's comment explains that the sender disconnects only after the popup appears, so the message is not dropped. That ordering still holds on the success path, because finally runs after the wait. I rewrite the comment to say both things: the ordering on success, and that a wait that gives up no longer leaves the sender logged in. Smack's disconnect on a connection whose connect or login failed is tolerated, so putting connect inside the try is safe.

I considered simply clearing global state before each action, resetting ShadowToast's list or the dialog tracking, instead of comparing against a recorded baseline. That would also make the waits specific. But it throws away evidence the tests may want later, and it relies on reset methods that are meant for the test runner between tests, not for use mid-test. Recording a count or an instance and comparing against it keeps everything Robolectric has observed. It also reads plainly: the wait asks for something new. The window manager offers no reset of its own, so the baseline approach is the one that works the same way in all three places.

I leave ShadowChoreographer.setPaused(true) where it is, before the send. The popup's dismiss animation must not run before the text is read, and I read the popup after the finally block without idling, so nothing changes there. I do not touch setup or the @After either. Their waits are already specific, an authenticated connection, and the @After already handles the app's connection.

Edge cases include the toast count when setup shows no toast at all. Then toastsBefore is 0 and the condition needs one "登录成功" toast, exactly as before. Another is a different toast after the click, such as an error text. The count grows but the text check keeps the wait false, so the test fails on timeout as it should. For the dialog, if no dialog existed before, before is null, and any non-null showing dialog qualifies, the same as today. For windows, with an empty list before the send, windowsBefore is 0, and the popup is index 0, the same view the old code read.

What the tests should pin down afterwards is that each wait returns only because of its own trigger. The re-login must produce a new success toast and leave the connection connected and authenticated. The drop must produce a new lost-connection dialog and leave XmppConnection disconnected, in both dialog tests. A message must add exactly one window, whose msg_content reads "600000 涨停". Throughout, the sender's session is closed whether or not the popup shows.

@@ -78,18 +78,26 @@
 		XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHostAddress(InetAddress.getByName("127.0.0.1"))
 				.setPort(5222).setXmppDomain("localhost").setUsernameAndPassword(sender, EncryptUtils.md5Hex(STORED_PWD, false))
 				.setSecurityMode(SecurityMode.disabled).build());
-		conn.connect().login();
-		ShadowChoreographer.setPaused(true); // the popup's 1 s dismiss animation waits
-		// The message goes to phone@localhost, the JID of the user logged in by loggedIn.
-		conn.sendStanza(conn.getStanzaFactory().buildMessageStanza().to(phone + "@localhost").setBody("600000 涨停").build());
 		ShadowWindowManagerImpl wm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
-		// The popup is added as a window, so it shows up in the shadow window manager's views
-		// rather than as a dialog.
-		idleUntil(() -> !wm.getViews().isEmpty(), 10000);
-		// The sender disconnects only after the popup appears, so the message is not dropped
-		// before delivery.
-		conn.disconnect();
-		View popup = wm.getViews().get(0);
+		// Windows attached before the message is sent are not the popup; only a window added
+		// after the send counts.
+		int windowsBefore = wm.getViews().size();
+		try {
+			conn.connect().login();
+			ShadowChoreographer.setPaused(true); // the popup's 1 s dismiss animation waits
+			// The message goes to phone@localhost, the JID of the user logged in by loggedIn.
+			conn.sendStanza(conn.getStanzaFactory().buildMessageStanza().to(phone + "@localhost").setBody("600000 涨停").build());
+			// The popup is added as a window, so it shows up in the shadow window manager's views
+			// rather than as a dialog.
+			idleUntil(() -> wm.getViews().size() > windowsBefore, 10000);
+		} finally {
+			// The sender disconnects only after the popup appears, so the message is not dropped
+			// before delivery; when the wait gives up, the sender is still not left logged in.
+			conn.disconnect();
+		}
+		// One message makes exactly one popup, and it is the window added last.
+		assertEquals(windowsBefore + 1, wm.getViews().size());
+		View popup = wm.getViews().get(wm.getViews().size() - 1);
 		assertEquals("600000 涨停", ((TextView) popup.findViewById(R.id.msg_content)).getText().toString());
 	}
 
@@ -99,13 +107,20 @@
 		// the connection fail the way a dropped network would, not through a clean disconnect.
 		java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
 		socket.setAccessible(true);
+		// A dialog left over from before the drop (for instance from the login in loggedIn) is
+		// not the lost-connection one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((Socket) socket.get(XmppConnection.connection)).close();
-		// Waits until a dialog exists and is showing, for up to 10 s.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// Waits until a dialog newer than the one recorded above exists and is showing, for up
+		// to 10 s.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The login_loseinfo text marks this dialog as the lost-connection one, not some other
 		// dialog.
 		assertEquals(activity.getString(R.string.login_loseinfo), ((TextView) dialog.findViewById(R.id.login_info)).getText().toString());
+		// The dialog is shown because the connection really dropped.
+		assertFalse(XmppConnection.isConnected());
 		return dialog;
 	}
 
@@ -113,11 +128,13 @@
 	public void droppedConnectionReloginButtonLogsInAgain() throws Exception {
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		Dialog dialog = dropConnection(activity);
-		assertFalse(XmppConnection.isConnected());
+		// Toasts shown before the click, such as one from the login in loggedIn, do not count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_login).performClick();
-		// The re-login succeeded once the "登录成功" toast appears.
-		idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The re-login succeeded once a new "登录成功" toast appears after the click.
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore && "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(dialog.isShowing());
+		assertTrue(XmppConnection.isConnected());
 		assertTrue(XmppConnection.connection.isAuthenticated());
 	}
 
